downloadBanner stores whatever image the server sends, however large. The only check on size is that at least 1024 bytes arrive, so a full-resolution photo of many megabytes is fetched and kept in full just to be shown as a banner, which costs the user mobile data and private storage. A caller should be able to state the largest image it accepts. Anything larger should count as a failed download, should not be fetched to the end, and should leave no partial image behind. Callers that state no limit must get exactly what they get today.

downloadBanner already decides whether a response is worth keeping: the status must be 200, the content type must start with "image/", and the stored file must hold at least 1024 bytes. What it lacks is a ceiling. Between the content type check and the final length check, copyTo runs until the stream ends, so the server alone decides how much data is fetched and how much space is used. For a banner, which is a decorative picture, that is a poor bargain on a phone.

The caller can't make up for this from outside. It gets a Boolean once everything is over, and by then the data has been paid for. Checking the length of the file afterwards would save some storage but no traffic. The limit therefore has to act inside the function, around the copy.

I make it an optional last parameter, maxBytes, with a default that means no limit. The program calls downloadBanner with a URL and a temporary file, once for the chosen picture and once for a fallback, and both calls keep compiling and keep their meaning. I considered a fixed ceiling in the object instead, but that would start refusing images that are accepted today, and I have no basis for picking a number on behalf of every caller. The default is a named constant, NO_SIZE_LIMIT, so that code which computes its limit can also say plainly that it wants none.

There are two moments when the excess can come to light. If the server declares a length, conn.contentLength gives it before the body is read, and I can return false without opening the file at all. That is the cheap case, and it has a pleasant side effect: whatever the file held before stays intact, because FileOutputStream is what truncates it. If the length is unknown, contentLength is -1, which is not above any sensible limit, so the check lets the response through and the copy itself has to count.

The standard copyTo has no way to stop at a number of bytes, so I need a small loop of my own. It reads into a buffer of 8192 bytes, the size used now, and keeps the number of bytes still allowed. When a chunk is larger than what remains, the loop returns false and does not write that chunk, so the file never grows past the limit even briefly. When the input ends, it returns true. Cutting the chunk to fit would only produce a truncated image, which is no use for display.

Take a limit of 2,000,000 and an image of 5,000,000 bytes. At present the function knows no limit, writes all 5,000,000 bytes and returns true. With the limit and a declared length, 5,000,000 is greater than 2,000,000 and the answer is false before anything is written. Without a declared length, and if every read fills the buffer, 244 chunks go through, which makes 1,998,848 bytes and leaves 1,152 allowed. The next chunk of 8192 is too large, the copy stops, and the answer is false after about two fifths of the image.

The boundary deserves care. An image of exactly 2,000,000 bytes should pass, since the limit is the largest accepted size. After the same 244 chunks the last read brings 1,152 bytes, which is not greater than the 1,152 remaining, so it is written, and the next read reports the end. Both comparisons are strict, so the declared and the counted case agree. With the default of Long.MAX_VALUE neither comparison can realistically succeed, and the function behaves as it does now.

Then there is the partial file. A body shorter than 1024 bytes is left in place today, and I leave that alone because changing it is not part of this need. The beginning of an oversized image is different: it can be almost as large as the limit, it is non-empty, and it could be mistaken for a usable picture by anything that only checks for a non-empty file, as getCachedBannerFile does. So I delete it, and I do so after both streams are closed. An I/O failure in the middle of a copy still ends as false through the existing catch, without any new clean-up.

The lower and upper bounds meet in one odd spot: a limit under 1024 can never succeed, because the minimum still applies. Throwing for such a value would be pointless, since the surrounding catch turns every Throwable into false anyway, so I state it in the documentation of the function instead. On a refusal the connection is still disconnected by the finally block. Closing the stream early may read a little more data, depending on the platform's HTTP implementation, but that should probably be small.

A test should use a local server and pin down a few things: an image one byte over the limit fails and one of exactly the limit passes, each with and without a declared length; an existing file keeps its content when the declared length is too large; no file remains when the excess appears during the copy; and a call without a limit still stores a large image completely.

@@ -2,7 +2,8 @@
  * Stores one banner image per owner under the app's private files directory and downloads images
  * over HTTP with a fixed User-Agent. Owners map to file names through ownerHash.
  * getCachedBannerFile counts only non-empty files as cached. downloadBanner writes into a given
- * file using openConnectionFollowingRedirects, which FeaturedImageLoader also uses.
+ * file using openConnectionFollowingRedirects, which FeaturedImageLoader also uses. Its caller may
+ * set the largest image size to accept.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -10,12 +11,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object RandomBannerCache {
     private const val DIR = "random_banner"
     private const val PREFS = "random_banner_photo"
+
+    /** The maxBytes value of downloadBanner that accepts an image of any size. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    private const val COPY_BUFFER_SIZE = 8192
 
     private const val USER_AGENT = "SMAS-app/1.4 (https://www.example)"
 
@@ -35,17 +43,37 @@
         return if (f.isFile && f.length() > 0) f else null
     }
 
-    fun downloadBanner(urlString: String, file: File): Boolean {
+    /**
+     * Downloads the image at a URL into the given file and returns whether that worked.
+     *
+     * An image larger than maxBytes counts as a failure, while one of exactly maxBytes is
+     * accepted. If the server declares the excess size up front, the file is not touched. If the
+     * excess only shows during the copy, the file is deleted. Success also needs at least 1024
+     * bytes, so a limit below that refuses every image.
+     */
+    fun downloadBanner(
+        urlString: String,
+        file: File,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): Boolean {
         return try {
             val conn = openConnectionFollowingRedirects(urlString)
             try {
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
                 val contentType = conn.contentType ?: ""
                 if (!contentType.startsWith("image/")) return false
-                conn.inputStream.use { input ->
+                // The declared length is -1 when it is unknown, so the copy below counts the
+                // bytes as well.
+                if (conn.contentLength > maxBytes) return false
+                val complete = conn.inputStream.use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output, bufferSize = 8192)
+                        copyUpTo(input, output, maxBytes)
                     }
+                }
+                if (!complete) {
+                    // The first part of an oversized image must not pass for a usable banner.
+                    file.delete()
+                    return false
                 }
                 // Success needs at least 1024 bytes. A shorter body is still left in the file and
                 // is not deleted.
@@ -56,6 +84,22 @@
         } catch (_: Throwable) {
             // Any exception or error, such as a malformed URL or an I/O failure, ends as false.
             false
+        }
+    }
+
+    /**
+     * Copies the input to the output and returns true once the input ends. Returns false as soon
+     * as a chunk would take the total past maxBytes, and does not write that chunk.
+     */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = maxBytes
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            if (read > remaining) return false
+            output.write(buffer, 0, read)
+            remaining -= read
         }
     }
 
